The contact tests only look up the contact they expect, so several wrong saves go unnoticed. A refused create is judged by its toast alone, even if something was stored. A contact saved twice still passes, and an edit that never reaches the contact's own avatar passes too. A delete, or a picked avatar for a deleted contact, is checked only for the one id, so other contacts could be lost or a stray one added. Make the tests fail in each of these cases, so that contact data is really protected. Keep every existing check at least as strict.

The weakness is in how these tests read the database back. Many of the checks ask for the one thing they hope to find: a toast text, the first friend with a given name, or a null for a given id. None of the create checks looks at the full set of stored contacts, so a save that happens too early, too often or too widely can sit beside the expected row without failing anything. The tests claim more than they verify.

The two refusals show it first. After tvContactCreate is tapped with no nickname, the only check is the toast 请输入昵称, and after a nickname without an avatar it is only 请选择头像. A screen that showed the message and saved anyway would satisfy both. The later lookup, db.friends.first { it.name == "张三" }, does not reliably catch that either, because first returns one match and ignores any others. Whether a half-filled duplicate is noticed then depends on the order of the list.

I want one small check that compares the names of all stored contacts, sorted on both sides so that storage order plays no part. Swapping first for single would catch a repeated 张三, but not a nameless contact left by the first refusal, nor a second 阿明 unless that lookup changed as well. A bare count would catch an extra contact but say little about which one. Comparing lists of names keeps duplicates, which a set would swallow, and a failure prints both lists. Turning each name into text also means a contact without a name makes the comparison fail instead of breaking the sort.

Take a create that stores 张三 twice. At present first finds a 张三, and if that one has the spelling ZHANGSAN and the portrait avatar/7.png, the checks on it pass. With the full comparison, the expected names are Amy, Bob, 张三, 阿明 and the stored ones are Amy, Bob, 张三, 张三, 阿明, so the test fails. For the refusals the expected names are just Bob and Amy, which the test probably stores before it opens the list; that is worth confirming, along with nothing else being seeded at startup.

The edit has a different hole. The friend read back as ann is checked for the name 安娜 and the spelling ANNA, but avatar/3.png is checked only on the session. If saving updated the session and left the friend with its old avatar, today's lines would pass; asserting ann.portraitUri closes that. The present count of one friend can become a comparison with the single name 安娜, which still demands exactly one contact and also says which. I also want one chat session after the edit, since an edit that opened a second one would leave the original session looking right.

Deletion is checked only by two nulls, the friend with id 7 and its session, and by the info screen finishing. If no other contact is stored at that point, as seems to be the case, a delete that emptied both tables would pass. So I store a second friend, Ben with id 8, just before the delete and give him a session through the same tvSendMsg button. With a delete that clears everything, the old checks still see null and null; the new comparison expects Ben, finds an empty list and fails.

The session needs the same care, so Ben's must still carry userId 8 afterwards and be the only one left. I store Ben this late on purpose, because the edit check above can then expect one friend and one session without allowing for him. His session is made without picking an avatar first, and I expect that to work but have to check it when the test runs.

The last case is the contact that is already gone. Picking an avatar there is followed by a null check on id 7, which would miss a contact created under some other id. Comparing all names with Ben alone covers that. All existing null, toast, spelling and finishing checks stay, and the helper is private to this class, so no other test is affected.

@@ -50,6 +50,14 @@
      */
     private val db = DBManager.getInstance()
 
+    /**
+     * Checks the names of all stored contacts, in any order. A name stored twice counts twice, so a
+     * contact saved too early or more than once fails here even when a lookup by name finds it.
+     */
+    private fun assertStored(vararg names: String) {
+        assertEquals(names.sorted(), db.friends.map { it.name.toString() }.sorted())
+    }
+
     @Test
     fun createdContactsJoinTheListSortedByPinyinWithIndexLetters() {
         // Two contacts are stored before the list opens, so the ones created below are sorted in
@@ -68,11 +76,15 @@
         // Creating with no nickname is refused with a toast, and the nickname check comes before
         // the avatar check.
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast())
+        // A refused create stores nothing: only the two contacts from the start are there.
+        assertStored("Bob", "Amy")
         create.findViewById<View>(R.id.etNickName).performClick()
         // The nickname comes back as the input screen's answer under the extra "input".
         answer(create, Intent().putExtra("input", "张三"))
         create.findViewById<View>(R.id.tvContactCreate).performClick()
         assertEquals("请选择头像", ShadowToast.getTextOfLatestToast())
+        // The same holds with a nickname but no avatar.
+        assertStored("Bob", "Amy")
         create.findViewById<View>(R.id.rlSelAvatar).performClick()
         latestDialog().findViewById<View>(R.id.tv_ios_choos_first).performClick()
         // The first dialog option opens the avatar library with type 4; the chosen avatar comes
@@ -94,6 +106,9 @@
         pickPhotos(create, "/album/a.jpg")
         create.findViewById<View>(R.id.tvContactCreate).performClick()
 
+        // Each completed create adds exactly one contact, so the lookups by name below have a
+        // single match.
+        assertStored("Bob", "Amy", "张三", "阿明")
         val zhang = db.friends.first { it.name == "张三" }
         // The stored spelling is the upper-case pinyin of the nickname with no space: 张三 gives
         // ZHANGSAN.
@@ -167,20 +182,31 @@
         val ann = db.getFriendById("7")
         assertEquals("安娜", ann.name)
         assertEquals("ANNA", ann.displayNameSpelling)
+        assertEquals("avatar/3.png", ann.portraitUri)
         assertEquals("avatar/3.png", db.getSessionsById(session.sessionId).portraitUri)
-        // Editing updates the friend in place rather than adding a second one.
-        assertEquals(1, db.friends.size)
+        // Editing updates the friend and its session in place rather than adding a second one of
+        // either.
+        assertStored("安娜")
+        assertEquals(1, db.sessionsOfChat.size)
         start(ContactInfoActivity::class.java, Intent().putExtra("userId", "7"))
             .findViewById<View>(R.id.tvSendMsg).performClick()
         // The chat title follows the edited name.
         assertEquals("安娜", follow(SessionActivityV2::class.java).findViewById<TextView>(R.id.tvTitle).text.toString())
 
-        // delete: the friend and its session go
+        // delete: the friend and its session go, another friend and its session stay
+        db.saveOrUpdateFriend(friend("8", "Ben"))
+        start(ContactInfoActivity::class.java, Intent().putExtra("userId", "8"))
+            .findViewById<View>(R.id.tvSendMsg).performClick()
+        val otherSession = nextStarted(SessionActivityV2::class.java).getStringExtra("sessionId")
         val last = start(ContactInfoActivity::class.java, Intent().putExtra("userId", "7"))
         last.findViewById<View>(R.id.tvDelete).performClick()
         assertNull(db.getFriendById("7"))
         // Deleting removes the friend together with its chat session and closes the info screen.
         assertNull(db.getSessionsById(session.sessionId))
+        // Nothing but that friend and that session is removed.
+        assertStored("Ben")
+        assertEquals("8", db.getSessionsById(otherSession).userId)
+        assertEquals(1, db.sessionsOfChat.size)
         assertTrue(last.isFinishing)
 
         // a contact no longer stored: a picked avatar is only shown
@@ -190,6 +216,8 @@
         // For a userId no longer stored the screen still opens, and picking an avatar does not
         // create the friend again.
         assertNull(db.getFriendById("7"))
+        // Nor does it add a contact under some other id.
+        assertStored("Ben")
 
         // the user's own entry: its avatar is also the user's
         DbUtil.resetDefaultUser(RuntimeEnvironment.getApplication())
